The duel card decides which side of a one-on-one challenge belongs to the current user in two separate places. The bar-graph bind and the gradient bind each carry their own copy of the same to/from swap, and the header setup is written out twice in each. A fix to one side of the swap can easily miss the other graph. The card would then show the current user as the opponent in one mode only. The orientation rule should live in one place that both graphs read through. What each graph shows today must not change, including the header, counts, start time and percent.

Today both public bind methods, bindBarGraph and bindGradientGraph, open with the same test, data.isToProfileMe(currentProfileId). Each then writes out an if/else that fills the header. When the current user is the "to" profile, the to-side values go into setupPersonFrom and the from-side values into setupPersonTo. Otherwise each side goes into its own slot. After that, each method pulls its own per-side values inside the same branches. The bar graph takes the two workout count arrays and the current user's account start. The gradient takes the two completed-workout numbers. So the rule "the current user is always the from slot and always the first set of counts" is spelled out in four header branches and four value branches.

The risk is drift, not a wrong value today. Each branch is a long line of four getters, and the to and from names differ only by suffix. Suppose someone later changes which picture or name the header uses, or changes the fallback for a missing start time. They have to find and repeat that change in every branch of both methods. If one is missed, the card shows the current user as the opponent in one graph mode and correctly in the other. Nothing in the file would flag that.

I want the decision made once per bind, as a single boolean meIsTo. Every per-side read should then go through small helpers that take the challenge and that boolean. bindHeader fills both header slots. myWorkoutCounts and opponentWorkoutCounts pick the count arrays. myStartTimestamp picks the current user's account start and applies the fallback to System.currentTimeMillis(). myCompletedCount and opponentCompletedCount pick the completed numbers. myPercent turns two counts into the whole-number share. After that, the bind methods only say which graph they show and what they feed it.

An obvious alternative is a small value class that holds the current user's id, picture, name and count, plus the opponent's. I am not taking that route. It would need field types for the profile id and the picture, and those come from getters whose return types are defined elsewhere; they are probably strings, but I would be guessing. Passing the challenge and the boolean straight to the helpers avoids that entirely. It calls exactly the getters the file already calls, so nothing outside this class has to change.

Another option is to compute meIsTo once in setupCard and pass it down. But bindBarGraph and bindGradientGraph are public with a (String, ROOneOnOneChallenge) signature, and other code may call them directly. So each keeps its signature and computes the boolean itself from currentProfileId, exactly as it does now.

Call order on the header is a detail I want to keep. In the current branches, when the current user is "to", setupPersonFrom runs before setupPersonTo. In the other branch, setupPersonTo runs first. I doubt the header cares, but I have no reason to change it. bindHeader therefore keeps the same two orders inside its own if/else, and its comment says so.

The start timestamp keeps its meaning. When the current user is "to", it comes from getToAccountStartedAt(), otherwise from getFromAccountStartedAt(). A null value still falls back to the current time in milliseconds. myStartTimestamp picks the RODateTime with one ternary and applies the same null test. The comment about the fallback moves onto that helper.

For the gradient, the percent stays exactly as computed now. It is (float) my / (float) (my + opponent) * 100, truncated by an int cast. I am moving that expression into a package-visible static myPercent so it can be tested without inflating a view. The both-zero guard stays in bindGradientGraph, where it decides between setEmpty(true) and setEmpty(false). myPercent is only reached when at least one count is non-zero. The comment before the guard currently speaks of "the division below", which would no longer be true once the division lives in the helper. I am rewording it to say the share would be 0/0. The worked examples stay with the call because they still hold.

Take a challenge where the current user is "to", with getNumWorkoutCompletedTo() of 3 and getNumWorkoutCompletedFrom() of 1. Under the present lines, myWorkoutCount is 3, opponentWorkoutCount is 1, and the float is 3 / 4 * 100 = 75.0, so setPercent gets 75. Under the new lines, meIsTo is true, myCompletedCount returns 3, opponentCompletedCount returns 1, and myPercent(3, 1) returns 75. For the same challenge seen by the "from" user, both versions give myPercent(1, 3) = 25. With 2 against 1, both give 66.67 truncated to 66.

For the bar graph, consider a "to" user whose getToAccountStartedAt() is null. Today fromCounts is the to-side array, toCounts the from-side array, and startTimestamp is the current time. The new lines pass myWorkoutCounts (the to-side array), then opponentWorkoutCounts (the from-side array), then myStartTimestamp, which falls back to the current time. DuelGraphAdapter gets the same three arguments in the same order.

One edge case is a viewer who is in neither side of the challenge. isToProfileMe is then false, so today the from profile lands in the from slot and its count is "mine". With meIsTo false, every helper picks the from side in the same way, so that case is unchanged. The same holds when a count array is null: the helpers hand it through as the branches did, and whatever the adapter does with it today stays the same.

Nothing else in the class needs to move. setupCard still sets padding and status texts, passes the current profile id to the header, and then calls one of the two bind methods. The completed-challenges screen builds these cards through an item wrapper with the current profile id and a challenge, so it sees no difference. The comment at the top of the file describes the orientation rule. I am rewording it to say the rule is decided once per bind and read through the helpers, so it stays true.

A unit test should pin myPercent at a few points: (3, 1) gives 75, (2, 1) gives 66, (1, 3) gives 25, and (5, 0) gives 100. That fixes the truncation and the orientation of the share. With a mocked challenge, a view-level test should also check that both bind modes put the same profile into setupPersonFrom for a "to" viewer and for a "from" viewer. That is exactly the agreement this change is meant to protect. A further check is that a null start time still yields a timestamp near the current time.

@@ -4,8 +4,11 @@
  * completed workouts. setupCard is the entry point: it applies padding, fills the status and
  * timestamp texts, tells the header which profile is the current user, then hands off to
  * bindBarGraph or bindGradientGraph. Both bind methods show their own graph and hide the other
- * one. They also orient the data so that the current user's side always goes into the header's
- * setupPersonFrom slot and into the first set of counts.
+ * one. Which side belongs to the current user is decided once per bind through isToProfileMe, and
+ * every per-side value (header people, workout counts, start time, completed counts) is read
+ * through a small set of helpers that take that one decision. That way both graphs agree that the
+ * current user's side always goes into the header's setupPersonFrom slot and into the first set of
+ * counts.
  */
 package com.zenveria.seven.ui.customview.duel;
 
@@ -63,41 +66,55 @@
     }
 
     /**
+     * Puts the current user's side into the header's from slot and the opponent's side into the to
+     * slot. meIsTo says whether the current user is the challenge's "to" profile. The current
+     * user's slot is filled first when they are "to", and the opponent's slot first otherwise.
+     */
+    private void bindHeader(ROOneOnOneChallenge data, boolean meIsTo) {
+        if (meIsTo) {
+            headerView.setupPersonFrom(data.getToProfileId(), data.getToProfilePicture(), data.getToFirstName(), data.getNumWorkoutCompletedTo());
+            headerView.setupPersonTo(data.getFromProfileId(), data.getFromProfilePicture(), data.getFromFirstName(), data.getNumWorkoutCompletedFrom());
+        } else {
+            headerView.setupPersonTo(data.getToProfileId(), data.getToProfilePicture(), data.getToFirstName(), data.getNumWorkoutCompletedTo());
+            headerView.setupPersonFrom(data.getFromProfileId(), data.getFromProfilePicture(), data.getFromFirstName(), data.getNumWorkoutCompletedFrom());
+        }
+    }
+
+    /**
      * The per-profile workout count arrays and a start time go into a DuelGraphAdapter that drives
      * the bar graph; the gradient bar is hidden.
      */
     public final void bindBarGraph(String currentProfileId, ROOneOnOneChallenge data) {
         barGraph.setVisibility(VISIBLE);
         gradientBar.setVisibility(GONE);
-        int[] fromCounts;
-        int[] toCounts;
-        long startTimestamp;
-        RODateTime fromAccountStartedAt;
-        RODateTime toAccountStartedAt;
-        // When the current user is the challenge's "to" profile, the to and from sides are swapped
-        // so the current user's data lands in the from slot and in fromCounts.
-        if (data.isToProfileMe(currentProfileId)) {
-            headerView.setupPersonFrom(data.getToProfileId(), data.getToProfilePicture(), data.getToFirstName(), data.getNumWorkoutCompletedTo());
-            headerView.setupPersonTo(data.getFromProfileId(), data.getFromProfilePicture(), data.getFromFirstName(), data.getNumWorkoutCompletedFrom());
-            fromCounts = data.getToAccountWorkoutCounts();
-            toCounts = data.getFromAccountWorkoutCounts();
-            toAccountStartedAt = data.getToAccountStartedAt();
-            // The start time comes from the current user's own account start; without one it falls
-            // back to the current time in milliseconds.
-            startTimestamp = toAccountStartedAt != null ? toAccountStartedAt.getUtcTimestamp() : System.currentTimeMillis();
-        } else {
-            headerView.setupPersonTo(data.getToProfileId(), data.getToProfilePicture(), data.getToFirstName(), data.getNumWorkoutCompletedTo());
-            headerView.setupPersonFrom(data.getFromProfileId(), data.getFromProfilePicture(), data.getFromFirstName(), data.getNumWorkoutCompletedFrom());
-            fromCounts = data.getFromAccountWorkoutCounts();
-            toCounts = data.getToAccountWorkoutCounts();
-            fromAccountStartedAt = data.getFromAccountStartedAt();
-            startTimestamp = fromAccountStartedAt != null ? fromAccountStartedAt.getUtcTimestamp() : System.currentTimeMillis();
-        }
+        // When the current user is the challenge's "to" profile, the helpers swap the to and from
+        // sides so the current user's data lands in the from slot and in the first counts.
+        boolean meIsTo = data.isToProfileMe(currentProfileId);
+        bindHeader(data, meIsTo);
+        long startTimestamp = myStartTimestamp(data, meIsTo);
 
         // The adapter takes the current user's counts first and the opponent's counts second,
         // matching the orientation chosen above.
-        DuelGraphAdapter duelGraphAdapter = new DuelGraphAdapter(fromCounts, toCounts, startTimestamp);
+        DuelGraphAdapter duelGraphAdapter = new DuelGraphAdapter(myWorkoutCounts(data, meIsTo),
+                opponentWorkoutCounts(data, meIsTo), startTimestamp);
         barGraph.setAdapter(duelGraphAdapter);
+    }
+
+    private static int[] myWorkoutCounts(ROOneOnOneChallenge data, boolean meIsTo) {
+        return meIsTo ? data.getToAccountWorkoutCounts() : data.getFromAccountWorkoutCounts();
+    }
+
+    private static int[] opponentWorkoutCounts(ROOneOnOneChallenge data, boolean meIsTo) {
+        return meIsTo ? data.getFromAccountWorkoutCounts() : data.getToAccountWorkoutCounts();
+    }
+
+    /**
+     * The start time comes from the current user's own account start; without one it falls back
+     * to the current time in milliseconds.
+     */
+    private static long myStartTimestamp(ROOneOnOneChallenge data, boolean meIsTo) {
+        RODateTime startedAt = meIsTo ? data.getToAccountStartedAt() : data.getFromAccountStartedAt();
+        return startedAt != null ? startedAt.getUtcTimestamp() : System.currentTimeMillis();
     }
 
     /**
@@ -107,32 +124,41 @@
     public final void bindGradientGraph(String currentProfileId, ROOneOnOneChallenge data) {
         gradientBar.setVisibility(VISIBLE);
         barGraph.setVisibility(GONE);
-        int myWorkoutCount, opponentWorkoutCount;
-        if (data.isToProfileMe(currentProfileId)) {
-            headerView.setupPersonFrom(data.getToProfileId(), data.getToProfilePicture(), data.getToFirstName(), data.getNumWorkoutCompletedTo());
-            headerView.setupPersonTo(data.getFromProfileId(), data.getFromProfilePicture(), data.getFromFirstName(), data.getNumWorkoutCompletedFrom());
-            // "My" count follows the same side that went into setupPersonFrom, so the percent
-            // always belongs to the current user.
-            myWorkoutCount = data.getNumWorkoutCompletedTo();
-            opponentWorkoutCount = data.getNumWorkoutCompletedFrom();
-        } else {
-            headerView.setupPersonTo(data.getToProfileId(), data.getToProfilePicture(), data.getToFirstName(), data.getNumWorkoutCompletedTo());
-            headerView.setupPersonFrom(data.getFromProfileId(), data.getFromProfilePicture(), data.getFromFirstName(), data.getNumWorkoutCompletedFrom());
-            myWorkoutCount = data.getNumWorkoutCompletedFrom();
-            opponentWorkoutCount = data.getNumWorkoutCompletedTo();
-        }
-
-        // Both counts being zero would make the division below 0/0, so that case is drawn as an
-        // empty bar instead.
+        boolean meIsTo = data.isToProfileMe(currentProfileId);
+        bindHeader(data, meIsTo);
+        // "My" count follows the same side that bindHeader put into setupPersonFrom, so the percent
+        // always belongs to the current user.
+        int myWorkoutCount = myCompletedCount(data, meIsTo);
+        int opponentWorkoutCount = opponentCompletedCount(data, meIsTo);
+
+        // Both counts being zero would make the share 0/0, so that case is drawn as an empty bar
+        // instead.
         if (myWorkoutCount == 0 && opponentWorkoutCount == 0) {
             gradientBar.setEmpty(true);
         } else {
             gradientBar.setEmpty(false);
             // For example, 3 of my workouts against 1 of the opponent's gives 3 / 4 * 100 = 75.
             // With 2 against 1 it gives 66.67, and the int cast truncates that to 66.
-            float percent =  (float) myWorkoutCount / (float) (myWorkoutCount + opponentWorkoutCount) * 100;
-            gradientBar.setPercent((int)percent);
-        }
+            gradientBar.setPercent(myPercent(myWorkoutCount, opponentWorkoutCount));
+        }
+    }
+
+    private static int myCompletedCount(ROOneOnOneChallenge data, boolean meIsTo) {
+        return meIsTo ? data.getNumWorkoutCompletedTo() : data.getNumWorkoutCompletedFrom();
+    }
+
+    private static int opponentCompletedCount(ROOneOnOneChallenge data, boolean meIsTo) {
+        return meIsTo ? data.getNumWorkoutCompletedFrom() : data.getNumWorkoutCompletedTo();
+    }
+
+    /**
+     * The current user's share of all completed workouts as a whole percent, truncated toward
+     * zero. At least one count must be non-zero; bindGradientGraph draws the both-zero case as an
+     * empty bar before reaching this.
+     */
+    static int myPercent(int myWorkoutCount, int opponentWorkoutCount) {
+        float percent = (float) myWorkoutCount / (float) (myWorkoutCount + opponentWorkoutCount) * 100;
+        return (int) percent;
     }
 
     /**
